In the gift list, a row can show state that does not belong to its own item once it is bound again. The countdown of a gift in progress jumps back to its full time. A gift in progress with no remaining time can show the previous gift's countdown, and an item with a status outside the known six keeps the previous row's button, overlay and tag. Every row should reflect only its own item: a started countdown carries on, a missing time shows no countdown, and an unknown status falls back to a plain 详情 button. Otherwise users misread how long a gift stays open.

The adapter binds recycled rows, so whatever a view carried for the last item is still there when the next one arrives. The switch on give_status is what is supposed to wipe that out: each case sets the button, the activate button, the countdown layout, both overlays and the expired tag. That works only as long as a case runs and sets everything, and there are two ways in which it does not.

The first is a status outside "1" to "6". The switch has no default, so nothing in it runs and the row keeps the look of its predecessor. Take a gift card list where a row last showed status "6" and is then bound to an item with status "7". Today that row says 赠送中 at 0.7 alpha, with the card overlay and the countdown layout still visible, all of it belonging to another gift.

The second is status "6" with an empty surplus_time. The case makes ll_time visible unconditionally and only then checks whether there is a time to count. With an empty value the layout appears but tv_time is never given anything, so it shows whatever it held before. On a recycled row that is probably another gift's countdown, possibly still ticking.

The third problem is about time rather than leftovers. surplus_time is a fixed number of seconds, and the case hands it to setTotalSecond on every bind. With "600", a row bound at once starts from 600. If the user scrolls away and returns 90 seconds later, the same string is parsed again and the count starts from 600 instead of 510. The hosting screen also calls setSelectStatus with 0 and 10, and the adapter has to be refreshed for that to take effect, so going into and out of selection probably winds visible countdowns back too.

All three have one root: a bind is treated as if it were the first. So I want one fix at that level. Before the switch, the shared views go back to a plain state: opaque button, no activate button, no countdown, no overlays, an empty and hidden tag. Each case then states only what differs. The alternative is a default case that repeats the same block once more, but that leaves seven copies to keep aligned, and the next status added can forget a line again.

For an unknown status I still need a button. The expired case already falls back to 详情 on the ordinary background when no delay action applies, so the default case does the same. In the "7" example the row then shows an opaque 详情 with no countdown, overlay or tag. Whether the screen does something useful when that button is tapped for an unknown status still has to be checked. Hiding the button would also be defensible, but it would leave a row with no action at all.

The button opacity in the plain state is 1.0f. The present cases pass 10.0f, which lies beyond the range that View documents for alpha and is evidently meant as fully opaque. The dimmed 0.7f for a gift in progress stays and is set after the reset.

For the countdown, the adapter has to remember when each one ends. On the first bind I take the current clock, add the parsed seconds and keep the result per item; later binds subtract the clock from that end. SystemClock.elapsedRealtime suits this, because it keeps running while the device sleeps and does not move when the user changes the wall clock. Writing a reduced value back into the item would alter data that other code may read, so I keep the end times in the adapter.

The map has weak keys. A reload most likely brings fresh item objects, and the old ones should not stay alive just because the adapter once counted for them. This relies on the item class not defining equality over fields that change while it is listed. If it did, a lookup could miss and the count would start over, which is no worse than today. A gift that is taken back and given again on the very same object would keep its old end, so it is worth confirming that the screen reloads after such an action.

Rounding needs care. If I cut to whole seconds, a rebind a few milliseconds after the first would already lose one, so I round up. With "600", a bind after 90.4 seconds leaves 509600 milliseconds and gives 510; the first bind uses a single clock reading and gives exactly 600. Once the end has passed, the result is held at 0. A literal "0" already reaches setTotalSecond today, so that value is nothing new for the button, while a negative surplus_time is now raised to 0.

There is also the gap before the first tick. Until the button calls onTick, tv_time may still show the text of the gift it counted for before. I therefore write the remaining time straight away, through the same convertSeconds2Str that the tick uses, after the total and the listener are set. The visible effect is that the formatted time is there from the start of the bind.

Two limits remain. The end is fixed when a row is first bound, not when the list is loaded, so a gift far down the list still starts from its full surplus_time when the user first reaches it. Closing that would mean hooking into how data is handed to the adapter, which is a larger change than this problem needs. Also, a non-numeric surplus_time still throws from Integer.parseInt on bind, and I leave that alone.

For the six known statuses the texts, backgrounds and tags stay as they are. The activate button still depends on is_get for "1", "2" and "4", and is hidden for "3", "5" and "6", now through the reset. The expired tag still appears only when fatherType is 0, and the delayed tag also still needs an init_end_time other than the zero datetime. Two comments describe the present scheme, in which every case sets every view, and both have to be rewritten.

A test should reuse one row. Bind status "6" with "600", then an unknown status, and expect 详情, alpha 1.0f and the countdown layout, overlays and tag gone. Bind "6" with an empty surplus_time after that and expect the layout to stay gone. With a controllable clock, bind the same item twice, 90 seconds apart, and expect totals of 600 and 510, then once more past the end and expect 0. A second item with its own "600" should start at 600 regardless of the first.

@@ -4,13 +4,15 @@
  * construction by fatherType (0 gift card, 1 coupon) and childType (0 used, 1 unused), while
  * selectStatus can change later through setSelectStatus and is read again on every bind. convert
  * registers child clicks for the action button, the activate button and the select icon, so the
- * owning screen reacts through the adapter's child-click listener. Because rows are recycled, each
- * status branch sets the visibility of most shared views again instead of relying on layout
- * defaults.
+ * owning screen reacts through the adapter's child-click listener. Because rows are recycled, the
+ * views that depend on the status are put back to a plain state on every bind, and each status
+ * branch then sets only what differs from it. Countdowns are measured against an end time kept per
+ * item, so binding a row again does not start them over.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.news.kit.model.GiftSchoolModel;
 import com.news.kit.utils.SpanNewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的礼学堂
  *
@@ -49,6 +54,11 @@
      */
     private final CommonUtils commonUtils;
     private final TimeUtils timeUtils;
+    /**
+     * End of each started countdown on the SystemClock.elapsedRealtime() scale, in milliseconds.
+     * The keys are weak, so items dropped from the list do not stay alive because of it.
+     */
+    private final Map<GiftSchoolModel.DataBean, Long> countdownEnds = new WeakHashMap<>();
 
     /**
      * layoutId is the row layout handed to BaseQuickAdapter; it must contain every view id that
@@ -144,30 +154,27 @@
             tv_remake.setText("赠送备注：" + item.getRemarks());
         }
         /*状态 1未赠送 2已使用 3已过期 4已延期 5已赠送 6赠送中*/
+        // The row may still carry the state of the item it showed before, so the shared views go
+        // back to a plain state here, whatever the status is. Each case below sets the button
+        // text and background and only those other views that differ from this state.
+        tv_submit.setAlpha(1.0f);                 /*设置透明度*/
+        helper.setVisible(R.id.item_gift_school_tv_activate, false);/*立即激活*/
+        ll_time.setVisibility(View.GONE);
+        view_cover_01.setVisibility(View.GONE);
+        view_cover_02.setVisibility(View.GONE);               /*设置覆盖层*/
+        tv_expired.setText("");
+        tv_expired.setVisibility(View.GONE);
         switch (item.getGive_status()) {
-            // Each status case sets the button text and background, the activate button, the
-            // countdown layout, both cover overlays and the expired tag, so nothing from a
-            // previous binding leaks into the row.
             case "1":/*未赠送*/
                 tv_submit.setText("赠送");/*操作*/
                 tv_submit.setBackground(context.getResources().getDrawable(R.drawable.corners_item_cash_rush_bg));
                 // The activate button stays visible unless is_get is exactly "1".
                 helper.setVisible(R.id.item_gift_school_tv_activate, !"1".equals(item.getIs_get()));/*立即激活*/
-                ll_time.setVisibility(View.GONE);
-                view_cover_01.setVisibility(View.GONE);
-                view_cover_02.setVisibility(View.GONE);               /*设置覆盖层*/
-                tv_submit.setAlpha(10.0f);                 /*设置透明度*/
-                tv_expired.setVisibility(View.GONE);
                 break;
             case "2":/*已使用*/
                 tv_submit.setText("已使用");/*操作*/
                 tv_submit.setBackground(context.getResources().getDrawable(R.drawable.corners_item_cash_rush_bg_gray));
                 helper.setVisible(R.id.item_gift_school_tv_activate, !"1".equals(item.getIs_get()));/*立即激活*/
-                ll_time.setVisibility(View.GONE);
-                view_cover_01.setVisibility(View.GONE);
-                view_cover_02.setVisibility(View.GONE);               /*设置覆盖层*/
-                tv_submit.setAlpha(10.0f);                 /*设置透明度*/
-                tv_expired.setVisibility(View.GONE);
                 break;
             case "3":/*已过期 delay 1 可申请延期 2 延期审核中*/
                 int delay = item.getDelay();
@@ -188,66 +195,36 @@
                     tv_submit.setText("详情");/*操作*/
                     tv_submit.setBackground(context.getResources().getDrawable(R.drawable.corners_item_cash_rush_bg));
                 }
-                helper.setVisible(R.id.item_gift_school_tv_activate, false);/*立即激活*/
-                ll_time.setVisibility(View.GONE);
-                view_cover_01.setVisibility(View.GONE);
-                view_cover_02.setVisibility(View.GONE);               /*设置覆盖层*/
-                tv_submit.setAlpha(10.0f);                 /*设置透明度*/
-                // The red expired tag is shown only on gift card lists; coupon lists hide it and
-                // clear its text.
+                // The red expired tag is shown only on gift card lists; on coupon lists it stays
+                // hidden and empty.
                 if (fatherType == 0) {
                     tv_expired.setText("已过期");
                     tv_expired.setTextColor(ContextCompat.getColor(context, R.color.color_EB1004));
                     tv_expired.setVisibility(View.VISIBLE);
-                } else {
-                    tv_expired.setText("");
-                    tv_expired.setVisibility(View.GONE);
                 }
                 break;
             case "4":/*已延期*/
                 tv_submit.setText("详情");/*操作*/
                 tv_submit.setBackground(context.getResources().getDrawable(R.drawable.corners_item_cash_rush_bg));
                 helper.setVisible(R.id.item_gift_school_tv_activate, !"1".equals(item.getIs_get()));/*立即激活*/
-                ll_time.setVisibility(View.GONE);
-                view_cover_01.setVisibility(View.GONE);
-                view_cover_02.setVisibility(View.GONE);               /*设置覆盖层*/
-                tv_submit.setAlpha(10.0f);                 /*设置透明度*/
-                if (fatherType == 0) {
-                    // The green delayed tag appears only for gift cards whose init_end_time is not
-                    // the zero datetime string.
-                    if (!"0000-00-00 00:00:00".equals(item.getInit_end_time())) {
-                        tv_expired.setText("已延期");
-                        tv_expired.setTextColor(ContextCompat.getColor(context, R.color.color_0AC20E));
-                        tv_expired.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_expired.setText("");
-                        tv_expired.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_expired.setText("");
-                    tv_expired.setVisibility(View.GONE);
+                // The green delayed tag appears only for gift cards whose init_end_time is not
+                // the zero datetime string.
+                if (fatherType == 0 && !"0000-00-00 00:00:00".equals(item.getInit_end_time())) {
+                    tv_expired.setText("已延期");
+                    tv_expired.setTextColor(ContextCompat.getColor(context, R.color.color_0AC20E));
+                    tv_expired.setVisibility(View.VISIBLE);
                 }
                 break;
             case "5":/*已赠送*/
                 tv_submit.setText("已赠送");/*操作*/
                 tv_submit.setBackground(context.getResources().getDrawable(R.drawable.corners_item_cash_rush_bg_gray));
-                helper.setVisible(R.id.item_gift_school_tv_activate, false);/*立即激活*/
-                ll_time.setVisibility(View.GONE);
-                view_cover_01.setVisibility(View.GONE);
-                view_cover_02.setVisibility(View.GONE);               /*设置覆盖层*/
-                tv_submit.setAlpha(10.0f);                 /*设置透明度*/
-                tv_expired.setVisibility(View.GONE);
                 break;
             case "6":/*赠送中*/
-                helper.setVisible(R.id.item_gift_school_tv_activate, false);/*立即激活*/
-                // In-progress gifts show the countdown and one of two overlays: the card cover
-                // overlay for gift cards (fatherType 0), otherwise the goods cover overlay.
-                ll_time.setVisibility(View.VISIBLE);               /*设置时间*/
+                // In-progress gifts show one of two overlays: the card cover overlay for gift
+                // cards (fatherType 0), otherwise the goods cover overlay.
                 if (fatherType == 0) {
                     view_cover_01.setVisibility(View.VISIBLE);
-                    view_cover_02.setVisibility(View.GONE);               /*设置覆盖层*/
                 } else {
-                    view_cover_01.setVisibility(View.GONE);
                     view_cover_02.setVisibility(View.VISIBLE);               /*设置覆盖层*/
                 }
                 tv_submit.setText("赠送中");/*操作*/
@@ -256,9 +233,11 @@
                 tv_submit.setBackground(context.getResources().getDrawable(R.drawable.corners_item_cash_rush_bg));
                 /*设置倒计时时间*/
                 if (!TextUtils.isEmpty(item.getSurplus_time())) {
-                    // surplus_time is the remaining seconds as a string; Integer.parseInt throws
-                    // on a non-numeric value, and an empty value skips the countdown entirely.
-                    tv_time.setTotalSecond(Integer.parseInt(item.getSurplus_time()));
+                    // Without a surplus_time there is nothing to count, so the countdown layout
+                    // is shown only in here.
+                    int remaining = getRemainingSecond(item);
+                    ll_time.setVisibility(View.VISIBLE);               /*设置时间*/
+                    tv_time.setTotalSecond(remaining);
                     tv_time.setOnCountListener(new CountDownButton.OnCountListener() {
                         @Override
                         public void onTick(CountDownButton v, String times) {
@@ -274,10 +253,33 @@
                         public void onFinish(CountDownButton countDownButton) {
                         }
                     });
-                }
-                tv_expired.setVisibility(View.GONE);
-                break;
-        }
+                    // Until the first tick the view would still show the time of the gift it
+                    // counted for before.
+                    tv_time.setText(timeUtils.convertSeconds2Str((long) remaining));
+                }
+                break;
+            default:/*未知状态*/
+                tv_submit.setText("详情");/*操作*/
+                tv_submit.setBackground(context.getResources().getDrawable(R.drawable.corners_item_cash_rush_bg));
+                break;
+        }
+    }
+
+    /**
+     * Seconds left for an in-progress gift, never below 0. surplus_time is only the value the item
+     * arrived with, so the first call fixes the end of the countdown and later calls measure
+     * against it. Integer.parseInt throws on a non-numeric surplus_time.
+     */
+    private int getRemainingSecond(GiftSchoolModel.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long end = countdownEnds.get(item);
+        if (end == null) {
+            end = now + Integer.parseInt(item.getSurplus_time()) * 1000L;
+            countdownEnds.put(item, end);
+        }
+        long left = Math.max(0L, end - now);
+        // Rounded up, so binding again within the same second does not lose one.
+        return (int) ((left + 999) / 1000);
     }
 
     /*属性*/
